A code look-up in the language list does far more work than it needs. Asking for one language parses the file, turns every record into a language object, collects them all into a list and only then searches that list. Even when the wanted language is the first record, every remaining one is still built. Reading the file and turning one record into a language are also welded into the single "all languages" routine, so any other query would have to copy that code. Look-ups by code should stop at the first matching record, with unchanged results, error dialog and order.

Today selectAll does everything in one block. It opens the XML file, parses it, walks the children of the root element, and turns every RECORD element into a CL_BeanLanguage inside the same loop. It then returns the filled list. selectByCode does no parsing of its own. It calls selectAll, receives the complete list, and scans it for the first bean whose code equals the argument. The file comment says as much: look-ups by code scan that list.

The awkwardness comes from that shape. Reading the file and reading a single record are not separate steps, so the only way to get at any language is to build all of them. selectByCode("JAP") creates a bean for every record in the file and allocates a list to hold them, then throws all of that away except one entry. The program has fifteen languages, and translations call the code look-up with the current language. Fifteen is small, but the work is pure waste. The structure also means that any future query over the records, for example by encoding or by country, would have to repeat the record loop or go through the same build-everything detour.

I want two pieces with one job each. The first reads the file and hands back the RECORD elements in file order. The second turns one RECORD element into a bean. selectAll maps every record through the second piece. selectByCode walks the records itself, builds one bean at a time, and returns as soon as the code matches. It only reaches the last record when the code is absent or belongs to the last language.

I considered keeping selectByCode on top of selectAll and adding some filtering afterwards, but that changes nothing about the cost. I also considered holding the parsed list between calls. The file header is explicit that every call re-reads the file and nothing is kept, so a long-lived copy would change behaviour that callers may rely on, such as picking up an edited file. It would also be a different kind of change. A query that builds only the beans it needs fits the class as it is.

For the file-reading piece, the least disturbing move is to turn the existing parse block into that helper in place. The stream handling, the try with its finally that closes the stream, and the catch that shows the error dialog all stay where they are. Only the loop body changes. Instead of building a bean, it adds the RECORD node itself to an ArrayList<Node>. After parsing, the DOM is fully in memory, so the nodes stay usable once the stream is closed. I need an import for org.w3c.dom.Node next to Document and NodeList.

Failures go through the same single catch as today. If the file cannot be opened or parsed, the dialog appears with the exception message and the file name, and the helper returns an empty list. selectAll then returns an empty list, as it did before, and selectByCode returns null, as it did before when scanning an empty list. One difference is worth stating. Building beans now happens outside that try, so an exception thrown while reading text content would propagate instead of being swallowed into the dialog. That would take a DOM error on in-memory text, which I do not expect in practice. The comment on selectAll is rewritten so that it no longer promises partial results.

The bean-building piece keeps the record loop exactly as it is. It checks for the LNG_CODE, LNG_COUNTRY and LNG_ENCODING child names, and any missing tags leave the bean defaults: empty code and country, and UTF-8 encoding. That comment moves with the loop. Whitespace text nodes inside a record still fall through all three name checks. Text content is taken as-is, with no trimming, so codes and names compare exactly as they do now.

Take selectByCode("JAP"). At present it builds fifteen beans, puts them in a list, scans up to the Japanese entry and returns the bean whose country is 日本語. With the new structure it builds beans only until it meets the record whose LNG_CODE is JAP, then returns that same bean with the same country. selectByCode("XXX") currently builds fifteen beans and returns null. It will still build fifteen beans, one at a time without a list, and return null. The first-match rule for duplicate codes carries over, because records are visited in document order and the loop returns on the first equal code. The method comment is updated to say that it stops there.

A few edge cases need checking. A null argument still gives null, because getCode().equals(null) is false for every bean. A record without LNG_CODE still has the empty code, so selectByCode("") still matches the first such record, as the old list scan did. selectAll keeps its order and its size because it maps every record in sequence. The start-language dialog's list and the test that expects fifteen entries see no difference. The new helpers are private, so no caller's names change.

The existing tests already fix the visible results: the count of all languages, the country of JAP, and null for an unknown code. I would add a test that, for every bean from selectAll, selectByCode of its code returns a bean with the same country and encoding. That ties the two paths together, which matters now that they no longer share a list. Another case worth pinning down is that the first record's code is found, since that is the early exit.

Finally, the file header comment has to be rewritten. It should say that look-ups walk the records and stop at the first match, and it should keep the statement that every call opens and parses the file again and keeps nothing between calls.

@@ -1,7 +1,7 @@
 /*
- * Parses the languages XML file into beans, one per RECORD child of the root element, and answers
- * look-ups by code by scanning that list. Every call opens and parses the file again, and no list
- * is kept between calls.
+ * Parses the languages XML file into beans, one per RECORD child of the root element. Look-ups by
+ * code walk the records in file order and stop at the first match, building no list. Every call
+ * opens and parses the file again, and nothing is kept between calls.
  */
 package Application.Model;
 
@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -40,9 +41,23 @@
 	 * @return an ArrayList<CL_BeanLanguage>.
 	 */
     public static ArrayList<CL_BeanLanguage> selectAll(){
-    	// Filled in document order. On any failure the error dialog is shown and whatever was
-    	// added so far is returned, which is empty when the file cannot be opened or parsed.
+    	// Filled in document order. When the file cannot be opened or parsed, the error dialog
+    	// is shown and the list is empty.
     	ArrayList<CL_BeanLanguage> al = new ArrayList<CL_BeanLanguage>();
+    	ArrayList<Node> records = readRecords();
+    	for (int k = 0; k < records.size(); k++)
+    		al.add(readLanguage(records.get(k)));
+    	return al;
+    }
+
+	/**
+	 * Returns the RECORD elements of the root element in file order.
+	 * @return an ArrayList<Node>.
+	 */
+    private static ArrayList<Node> readRecords(){
+    	// On any failure the error dialog is shown and the records found so far are returned,
+    	// which is empty when the file cannot be opened or parsed.
+    	ArrayList<Node> al = new ArrayList<Node>();
     	FileInputStream fis = null;
     	try{
 	    	fis = new FileInputStream(new File(XMLFILE));
@@ -54,19 +69,7 @@
 	        	// Only RECORD elements count; whitespace text nodes between them have other node
 	        	// names and are skipped.
 	        	if(languageChildren.item(k).getNodeName().equals("RECORD")){
-	        		NodeList recordChildren = languageChildren.item(k).getChildNodes();
-	        		// Child tags missing from a record leave the bean defaults: empty code and
-	        		// country, and UTF-8 encoding.
-	        		CL_BeanLanguage bl = new CL_BeanLanguage();
-	        		for (int l = 0; l < recordChildren.getLength(); l++){
-	        			if(recordChildren.item(l).getNodeName().equals("LNG_CODE"))
-	        				bl.setCode(recordChildren.item(l).getTextContent());
-	        			if(recordChildren.item(l).getNodeName().equals("LNG_COUNTRY"))
-	        				bl.setCountry(recordChildren.item(l).getTextContent());
-	        			if(recordChildren.item(l).getNodeName().equals("LNG_ENCODING"))
-	        				bl.setEncoding(recordChildren.item(l).getTextContent());
-	        		}
-	        		al.add(bl);
+	        		al.add(languageChildren.item(k));
 	        	}
 	        }
     	}catch(Exception e){
@@ -82,16 +85,38 @@
     }
 
 	/**
+	 * Builds the language bean of one RECORD element.
+	 * @param _record, a RECORD element of the XML file.
+	 * @return a CL_BeanLanguage.
+	 */
+    private static CL_BeanLanguage readLanguage(Node _record){
+    	NodeList recordChildren = _record.getChildNodes();
+    	// Child tags missing from a record leave the bean defaults: empty code and
+    	// country, and UTF-8 encoding.
+    	CL_BeanLanguage bl = new CL_BeanLanguage();
+    	for (int l = 0; l < recordChildren.getLength(); l++){
+    		if(recordChildren.item(l).getNodeName().equals("LNG_CODE"))
+    			bl.setCode(recordChildren.item(l).getTextContent());
+    		if(recordChildren.item(l).getNodeName().equals("LNG_COUNTRY"))
+    			bl.setCountry(recordChildren.item(l).getTextContent());
+    		if(recordChildren.item(l).getNodeName().equals("LNG_ENCODING"))
+    			bl.setEncoding(recordChildren.item(l).getTextContent());
+    	}
+    	return bl;
+    }
+
+	/**
 	 * Returns the language of code _sCode, or null when there is none.
 	 * @param _sCode, code such as "FRA".
 	 */
     public static CL_BeanLanguage selectByCode(String _sCode){
-    	// Re-reads the whole file on each call; with duplicate codes the first record in file
-    	// order wins.
-    	ArrayList<CL_BeanLanguage> al = selectAll();
-    	for (int i = 0; i < al.size(); i++){
-    		if(al.get(i).getCode().equals(_sCode))
-    			return al.get(i);
+    	// Re-reads the whole file on each call but builds beans only up to the first record
+    	// whose code matches; with duplicate codes the first record in file order wins.
+    	ArrayList<Node> records = readRecords();
+    	for (int i = 0; i < records.size(); i++){
+    		CL_BeanLanguage bl = readLanguage(records.get(i));
+    		if(bl.getCode().equals(_sCode))
+    			return bl;
     	}
     	return null;
     }
